The stand-in recorder forgets everything it is told. After publish, attachAudio, attachVideo, openBeautyFilter or setPreview, the matching query still answers as if the call never happened, and setLinkType refuses every type. Code that acts and then checks the recorder cannot be exercised without a device.

Each recorder should remember what it was asked for and answer accordingly, including the link type and capture definition. setLinkType should accept any real type and refuse only null. Stopping publishing should leave attachments alone. A new recorder must still start idle, and cameras, stream details and observables stay as they are.

The recorder exists so that the live SDK can be driven with no camera, microphone or upstream connection. Today it does that by ignoring everything. The bodies of attachAudio, detachAudio, attachVideo, detachVideo, publish and stopPublishing are empty, isPublishing, isVideoAttached and isAudioAttached return the literal false, and the header comment says outright that the class has no fields. Any code that calls publish or an attach method and then reads the matching query gets an answer that contradicts the action.

That matters because a recorder is a thing one toggles. A microphone button typically asks isAudioAttached and then calls either attachAudio or detachAudio. With the present lines the query is always false, so such a button attaches on every press and its detach branch never runs. The same holds for the beauty filter, where isBeautyFilterOn is false whatever openBeautyFilter was told. I infer that usage from the shape of the interface, not from any particular screen, but the query methods have little other purpose.

Take one sequence: publish, attachAudio, isPublishing, isAudioAttached, detachAudio, isAudioAttached. The present lines answer false, false, false. With remembered state the answers are true, true, false, which is what the calls describe. If stopPublishing comes next, isPublishing goes back to false. Nothing is captured or sent in either case; only the answers differ.

The link type shows the second half of the gap. Given some non-null LPLinkType, setLinkType returns false and getLinkType returns null, so the recorder reports a refusal and then has nothing to report. Afterwards the same call returns true and getLinkType gives back that very value. Passing null returns false and leaves the earlier choice in place, because null is not a type one can switch to, and the boolean result already gives me a way to say so.

The fix is plain instance fields, one per remembered fact: three booleans for publishing and the two attachments, one for the filter, and references for the preview, the link type and the capture definition. Java's defaults for them are false and null, exactly the values the queries return now, so a recorder that nobody has touched answers as it does today. I need no constructor, and the implicit no-argument one keeps working for PBAVManagerImpl, which returns new PBRecorderImpl().

That line also sets a limit I should be honest about. State in the instance helps a caller who keeps the recorder; if the manager runs that line on every request, two requests give two recorders and the second starts idle. Whether callers hold on to the object still has to be checked. Static fields would paper over it, but they would leak publishing and preview state from one room into the next and make tests depend on their order, so I reject them. If the manager should keep a single recorder, that is a decision for the manager.

The flags have to relate to each other somehow, and I choose to keep them independent. It is tempting to let stopPublishing clear both attachments, since nothing flows once publishing ends. But the interface has separate detach calls, and a caller that stops and then publishes again would find its microphone silently gone. Likewise attachAudio before publish is accepted, because refusing it would impose an order that the void method has no way to report.

The preview is a single reference shared by both setPreview overloads, typed as View because that is what getPreview returns. The last view given wins, whether it is a CameraGLSurfaceView or a CameraGLTextureView. Two fields would force getPreview to choose between them and would raise the question of which is stale. Passing null through either overload clears the reference, which gives an owner a way to let go of a view when its screen closes.

Keeping a view does mean the recorder now holds it strongly, which it does not do at present. I considered a weak reference, but then getPreview could turn null at a moment nobody chose, which is a poor trait in something meant to be predictable. The retention lasts as long as the recorder or until another setPreview call, and the comment on the field says so. I also leave the preview alone in detachVideo, so that a camera toggled off and on comes back to the same view.

setCaptureVideoDefinition feeds getVideoDefinition directly. Here null is stored as given: the method is void, so it cannot signal a refusal, and null already means that no definition has been chosen. I do not invent a default for either the definition or the link type. Picking an enum constant would change what an untouched recorder answers and would claim a choice that nobody made.

Some answers must stay as they are, and their comments need care. getCameraCount remains zero, yet isVideoAttached can now be true, which looks odd unless it is explained: attached means that the caller asked for video, not that a device was found. Similarly the publish index stays zero while isPublishing is true, because no stream exists behind the flag. Both comments get a sentence about that, since they are where a puzzled reader would look.

The observables are the obvious next wish: one would like a camera or microphone change to arrive there too. The header describes each of those getters as returning the result of the static Observable.a() call, not tied to this object. Feeding them would need a different source of events and a decision on what a new subscriber receives, so I leave them alone and state in the header that changes are not announced. Code that only listens is no better off than before; code that asks is.

The visible consequence is that callers may now take branches they never reached with this recorder, such as stopping or detaching on the way out. Those branches lead back into methods that only set a field, so they are harmless here. I add no locking: these calls most likely come from the main thread, and the fields are independent, so there is no compound update to protect. If some background thread polls isPublishing, that assumption needs another look.

Tests should first pin the idle answers of a new recorder: three false flags, filter off, null preview, link type and definition. Then each pair deserves a round trip, plus the cases where a choice was made: both attachments survive stopPublishing, a second setPreview replaces the first across overloads, a null link type returns false without disturbing the stored one, and a null definition clears it. One more test should act on one recorder and check that another stays idle, which guards against anyone reaching for static state later.

@@ -1,10 +1,17 @@
 /*
  * Implements LPRecorder so the live SDK can be driven without a camera, microphone or upstream
- * connection. The class has no fields, so nothing set here is remembered: attach, detach, publish,
- * preview, flash, beauty-filter and camera calls return without effect. State queries answer as an
- * idle recorder would: not publishing, nothing attached, filter off, zero cameras. Object-valued
- * getters return null. Each of the seven Observable getters returns the result of the static
- * Observable.a() call, not tied to this object.
+ * connection. Nothing is captured or sent, but each instance remembers what it was asked for: the
+ * attach, detach, publish, preview, beauty-filter, link-type and capture-definition calls update a
+ * field, and the matching query answers from that field. A new recorder is idle: not publishing,
+ * nothing attached, filter off, and no preview, link type or definition.
+ *
+ * The remembered values are independent of one another. Audio and video may be attached before or
+ * after publishing starts, and stopping does not detach them.
+ *
+ * Flash, camera, invalidVideo and switchUDPLink calls return without effect, and there are zero
+ * cameras. The resolution, stream and up-link server getters return null. Each of the seven
+ * Observable getters returns the result of the static Observable.a() call, not tied to this
+ * object, so changes of the remembered state are not announced there.
  */
 package com.ixtavan.player.playback.mocklive;
 
@@ -21,6 +28,42 @@
 import rx.Observable;
 
 public class PBRecorderImpl implements LPRecorder {
+    /**
+     * True between publish and stopPublishing. No upstream connection stands behind it.
+     */
+    private boolean publishing;
+
+    /**
+     * True between attachAudio and detachAudio, whether or not the recorder is publishing.
+     */
+    private boolean audioAttached;
+
+    /**
+     * True between attachVideo and detachVideo, whether or not the recorder is publishing.
+     */
+    private boolean videoAttached;
+
+    /**
+     * True between openBeautyFilter and closeBeautyFilter.
+     */
+    private boolean beautyFilterOn;
+
+    /**
+     * The view last given to either setPreview overload. It is held until another call replaces it
+     * or clears it with null.
+     */
+    private View preview;
+
+    /**
+     * The link type last accepted by setLinkType, null until there is one.
+     */
+    private LPConstants.LPLinkType linkType;
+
+    /**
+     * The definition last given to setCaptureVideoDefinition, null until there is one.
+     */
+    private LPConstants.LPResolutionType videoDefinition;
+
     @Override
     public Observable<Boolean> getObservableOfCameraOn() {
         return Observable.a();
@@ -58,59 +101,72 @@
 
     @Override
     public void attachAudio() {
-
+        audioAttached = true;
     }
 
     @Override
     public void detachAudio() {
-
-    }
-
+        audioAttached = false;
+    }
+
+    /**
+     * Records the request only. It succeeds although there is no camera to open.
+     */
     @Override
     public void attachVideo() {
-
-    }
-
+        videoAttached = true;
+    }
+
+    /**
+     * Leaves the preview in place, so attaching again comes back to the same view.
+     */
     @Override
     public void detachVideo() {
-
-    }
-
-    /**
-     * Because publish and stopPublishing do nothing, this stays false across any sequence of
-     * publishing calls.
+        videoAttached = false;
+    }
+
+    /**
+     * Follows the last call to publish or stopPublishing. Attaching or detaching does not change
+     * it.
      */
     @Override
     public boolean isPublishing() {
-        return false;
-    }
-
+        return publishing;
+    }
+
+    /**
+     * True means that video was asked for, not that a camera is delivering frames.
+     */
     @Override
     public boolean isVideoAttached() {
-        return false;
-    }
-
+        return videoAttached;
+    }
+
+    /**
+     * True means that audio was asked for, not that a microphone is open.
+     */
     @Override
     public boolean isAudioAttached() {
-        return false;
+        return audioAttached;
     }
 
     @Override
     public void setPreview(CameraGLSurfaceView cameraGLSurfaceView) {
-
+        preview = cameraGLSurfaceView;
     }
 
     @Override
     public void setPreview(CameraGLTextureView cameraGLTextureView) {
-
-    }
-
-    /**
-     * Null even after either setPreview overload, since the view passed in is not stored.
+        preview = cameraGLTextureView;
+    }
+
+    /**
+     * The view from the latest call to either setPreview overload, or null if there was none or it
+     * was cleared. Nothing is ever drawn into it from here.
      */
     @Override
     public View getPreview() {
-        return null;
+        return preview;
     }
 
     @Override
@@ -120,12 +176,16 @@
 
     @Override
     public void publish() {
-
-    }
-
+        publishing = true;
+    }
+
+    /**
+     * Ends publishing only. Audio and video stay attached until they are detached, so publishing
+     * again goes on with the same attachments.
+     */
     @Override
     public void stopPublishing() {
-
+        publishing = false;
     }
 
     @Override
@@ -139,17 +199,17 @@
 
     @Override
     public boolean isBeautyFilterOn() {
-        return false;
+        return beautyFilterOn;
     }
 
     @Override
     public void openBeautyFilter() {
-
+        beautyFilterOn = true;
     }
 
     @Override
     public void closeBeautyFilter() {
-
+        beautyFilterOn = false;
     }
 
     @Override
@@ -163,7 +223,8 @@
     }
 
     /**
-     * Zero cameras, which matches switchCamera and the flash calls having no effect.
+     * Zero cameras, which matches switchCamera and the flash calls having no effect. It stays zero
+     * while video is attached, since attaching only records the request.
      */
     @Override
     public int getCameraCount() {
@@ -176,27 +237,37 @@
     }
 
     /**
-     * False tells the caller the requested link type was not taken, and getLinkType still returns
-     * null.
+     * Takes any link type and returns true, as there is no connection that could fail to switch.
+     * Null is not a link type: it returns false and the earlier choice stays.
      */
     @Override
     public boolean setLinkType(LPConstants.LPLinkType lpLinkType) {
-        return false;
-    }
-
+        if (lpLinkType == null) {
+            return false;
+        }
+        linkType = lpLinkType;
+        return true;
+    }
+
+    /**
+     * Null until setLinkType has taken a type; no default is assumed.
+     */
     @Override
     public LPConstants.LPLinkType getLinkType() {
-        return null;
+        return linkType;
     }
 
     @Override
     public LPConstants.LPResolutionType getVideoDefinition() {
-        return null;
-    }
-
+        return videoDefinition;
+    }
+
+    /**
+     * Stores the definition as given; null goes back to having none.
+     */
     @Override
     public void setCaptureVideoDefinition(LPConstants.LPResolutionType lpResolutionType) {
-
+        videoDefinition = lpResolutionType;
     }
 
     @Override
@@ -205,7 +276,8 @@
     }
 
     /**
-     * Publish index and stream id are both zero, since no stream is ever created.
+     * Publish index and stream id are both zero, since no stream is ever created, not even while
+     * isPublishing answers true.
      */
     @Override
     public int getPublishIndex() {
